Parsing a banner-view payload breaks on ids that are perfectly reasonable. If "uid" or "bid" arrives as a decimal such as 42.0, or as a string with stray spaces such as " 42 ", reading it back throws a NumberFormatException. That exception escapes instead of giving a false result. Callers that only expect true or false from parsing are left with a crash.

Parsing should accept ids sent as JSON numbers or numeric strings, trimmed, whenever the value is a whole number that fits an int. Any other id value should leave that field unchanged and make parsing report false, without throwing.

Today the id branches of parserJson(JSONObject) take the raw value, call toString on it and pass the result straight to Integer.parseInt. That works only when the text is exactly an integer literal. A JSON number 7 arrives as an Integer, prints as "7" and parses. A JSON number 42.0 arrives as a Double, prints as "42.0", and parseInt rejects it. A string value " 42 " keeps its spaces, and parseInt rejects that too. The comment on the uid branch already admits the weakness. The NumberFormatException is not caught by the JSONException handler, so it leaves the method instead of turning into a false result.

The wanted behaviour is a more forgiving id reader with a clear failure mode. Any value that denotes a whole int should be accepted: an integral Number, a Double with no fractional part, or a numeric string with surrounding whitespace. Anything else should not throw. The field should keep its current value, and the method should return false, which is how it already reports a failed parse.

I put the conversion in one private static helper, parseId, that returns an Integer or null. The uid and bid branches share it, so their rules cannot drift apart. The helper handles Number values through doubleValue. For anything else it trims the text and tries Integer.parseInt first, so the common case behaves exactly as before. Only when that fails does it try Double.parseDouble. A parsed or numeric double is then accepted only if it equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. That check also rejects NaN, since NaN never equals itself, and both infinities, which fail the range test. The cast to int is therefore exact.

I considered catching NumberFormatException around the whole loop next to the JSONException handler. That would stop the crash, but it would still reject 42.0 and " 42 ". It would also abandon every key after the bad one, so "action" might be left unread just because of where the bad id falls in the iteration. Handling the failure per id keeps the loop going and sets success to false only for the bad field. The setters are not a better route either: parserJson assigns the fields directly today, and changing whether parsing fires the attribute listener is a separate question.

Take {"action":"1600102","uid":7,"bid":42.0}. Today uid becomes 7, and bid throws on "42.0", so the call never returns a result. With the new reader, uid becomes 7, bid becomes 42, and the result is true. Take {"uid":"abc","bid":5}. Today this throws on "abc". Now uid keeps its current value (-1 on a fresh object), bid becomes 5, and the result is false. Since key order in a JSONObject is not fixed, a mixed payload can update the good fields and leave the bad one untouched. That partial update is the intended outcome and should be documented, not hidden.

Edge cases to keep in mind: 42.5 is rejected rather than truncated, because silently turning it into 42 would aim at the wrong banner. 3000000000 is rejected as out of range. Double.parseDouble is fairly liberal, so a string like "42d" would also be read as 42. I accept that, because the value is still unambiguous. Nothing about what getJson produces or what getHttpParams sends changes. The request format stays as it is; only reading is widened.

The comments need to follow the behaviour. The class header should say which id forms parserJson accepts and that an unreadable id gives false. The comment at the top of parserJson(JSONObject) currently says the result is true unless the root is null or a JSONException occurs, and it must now list the bad-id case. The inline note about NumberFormatException escaping becomes false and is replaced.

A test should pin down: integer 7, "7", " 7 " and 7.0 all give uid 7 with a true result; 7.5, "abc", "" and 3000000000 leave uid unchanged and give false; a payload with one bad id and one good id still sets the good one and still reads "action". The existing case of plain integers, which is what MyBanner-style callers produce, must parse exactly as before.

@@ -3,7 +3,9 @@
  * The setters fire the attribute-change listener only when a value differs. getHttpParams turns
  * getJson's output into text and encodes it with BxDes when enabled. It then places the result
  * under "bxjson". parserJson reads "action", "uid" and "bid" back in, matching keys
- * case-insensitively.
+ * case-insensitively. Ids may be JSON numbers or numeric strings, trimmed, as long as they
+ * are whole numbers that fit an int; any other id leaves that field unchanged and makes
+ * parserJson return false.
  */
 package com.bx.lfj.entity.banner;
 
@@ -158,8 +160,8 @@
 
 	@Override
 	public boolean parserJson(JSONObject root) {
-		// The result is true unless the root is null or a JSONException is thrown; keys it does
-		// not recognise are skipped.
+		// The result is true unless the root is null, a JSONException is thrown or an id cannot
+		// be read as a whole int; keys it does not recognise are skipped.
 		boolean success = true ;
 		if( root != null )
 		{
@@ -183,13 +185,29 @@
 							}
 							if( TextUtils.equals(key, "uid"))
 							{
-								// A non-numeric id throws NumberFormatException, which is not
-								// caught by the JSONException handler below.
-								uid = Integer.parseInt(value.toString());
+								// An id that is not a whole int leaves uid as it was and makes
+								// the result false; the other keys are still read.
+								Integer id = parseId(value);
+								if( id != null )
+								{
+									uid = id.intValue();
+								}
+								else
+								{
+									success = false ;
+								}
 							}
 							if( TextUtils.equals(key, "bid"))
 							{
-								bid = Integer.parseInt(value.toString());
+								Integer id = parseId(value);
+								if( id != null )
+								{
+									bid = id.intValue();
+								}
+								else
+								{
+									success = false ;
+								}
 							}
 						}
 					}
@@ -208,4 +226,37 @@
 		return success;
 	}
 
+	private static Integer parseId(Object value) {
+		// Accepts 42, "42", " 42 " or 42.0; anything that is not a whole int gives null.
+		double number;
+		if( value instanceof Number )
+		{
+			number = ((Number) value).doubleValue();
+		}
+		else
+		{
+			String text = value.toString().trim();
+			try
+			{
+				return Integer.valueOf(Integer.parseInt(text));
+			}
+			catch (NumberFormatException e)
+			{
+			}
+			try
+			{
+				number = Double.parseDouble(text);
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		if( number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE )
+		{
+			return null;
+		}
+		return Integer.valueOf((int) number);
+	}
+
 }
